Deleting videos from the folder screen should leave the list and the stored records matching what really happened. Today a selected video that could not be submitted for deletion vanishes anyway, selected videos keep their records after deletion, and removing the last video leaves a blank screen. A confirmed delete can also hit the wrong videos if a selection is active or the screen was recreated. Delete exactly what the sheet was opened for, and drop only videos that are gone, even after a failed request. When nothing can be submitted, send no request. Show the no-files view when the list empties.

The delete listener decides what to delete only when the sheet's result arrives. It reads the view model's folder list, and if that is non-empty it treats the request as a multi-selection. Otherwise it falls back to selectedVideo. Nothing records which videos the sheet was actually opened for, and most of the problems I see follow from that.

The first consequence concerns the option menu. openDeleteDialog sets selectedVideo and shows the singular text, but if the folder list is non-empty when the result arrives, the listener never looks at selectedVideo and collects the whole selection. Whether the adapter still offers the option button during selection still has to be checked, but this fragment should not depend on that. A sheet that says one file must delete one file.

The second consequence concerns recreation. The comment on viewModel says that it is scoped to the activity and that onDestroy clears the folder list. If the screen is recreated while a multi-selection sheet is open, the sheet is probably restored by the child fragment manager, but the folder list is empty by then. The listener therefore takes the single branch and uses whatever selectedVideo was left from an earlier action. That could be an unrelated video, which is the worst outcome for a delete.

The result handling has its own faults. In the multi branch, a path without a MediaStore uri hits return@forEach, so it is never passed to deleteUris. On success, however, the list becomes currentItems() minus all of selectedItems, including the skipped video. In addition, only the single branch calls deleteDownloadedFileFromDb, so this callback removes no records for a deleted selection.

Take a list of [a, b, c, d] with b and d selected, where d still exists on disk but has no MediaStore uri. Under the present lines uris holds only the uri of b, and success submits [a, c]. The video d disappears from the screen although nobody deleted it, and the record of b is not removed here. Under the new lines only b counts as requested, so the list becomes [a, c, d], the record of b is deleted, and both b and d leave the selection.

The failure branch is also off target. It loops once per uri but checks selectedVideo every time, so with two selected videos it tests the same and possibly unrelated record twice. If one selected file has in fact gone from disk, its record is not considered unless it happens to be selectedVideo. Even then the entry stays in the adapter's list, because nothing is submitted on failure.

The last gap is the empty state. getDataFromStorage and onFileNotExists both update viewNoFiles, but neither success branch of the delete callback does. With a list of [a], loading sets viewNoFiles to GONE, and deleting a submits an empty list, so the user sees neither videos nor an explanation. With the new code the same deletion submits an empty list and sets viewNoFiles to VISIBLE.

My approach is to remember the request itself. A pendingDeletion list on the fragment is filled when the sheet opens, and the listener takes its videos from there and then empties it. Both entry points go through one showDeleteSheet function, which also picks the singular or plural text from the number of videos it receives. openDeleteDialogForAll keeps its signature and its early return for an empty selection. openDeleteDialog still sets selectedVideo, since other code may read it.

I considered keeping the state in the view model, as selectedVideo is today. That would survive recreation without extra work, but it needs a change to a class that probably serves other screens too, and stale shared state is the very thing that causes trouble here. Passing the videos in the sheet's arguments is another option, but the result bundle would then have to carry them back, and DeleteBottomSheet would have to cooperate. A fragment field with saved instance state keeps the whole concern in one class.

Saving the list is simple because openInfoBottomSheet's approach already relies on FileDownloaded being Parcelable. onSaveInstanceState writes pendingDeletion and onCreate reads it back, before the result listeners are registered in onViewCreated. The cost is a larger saved state for a very large selection. I accept that, because saving only paths would require matching them against a list that may not have loaded yet. A cancelled sheet may leave an old value behind, but the next sheet overwrites it before it can be used.

For the outcome I want a single rule in onDeletionFinished: a video is gone if it was submitted and the request succeeded, or if its file no longer exists. Gone videos lose their record and their list entry, whether the request succeeded or failed. Everything else stays listed. The videos that were asked for leave the selection in either case, so the selection is still emptied after a multi-selection. A single delete no longer clears the rest of an active selection.

When no video has a uri, the listener presently passes an empty list to deleteUris. I skip that call and go straight to the clean-up, since there is nothing to submit and the existence check is still useful. The isLoadingFlow reset remains tied to a successful result with a non-empty folder list, as it is now. The isFolderLoading flag is now set whenever at least one video is dropped, including after a failure, which matches onFileNotExists.

The list and the no-files view should always change together, so a small showVideos function does both. The visibility is computed from the list being submitted and not from the adapter, because the differ may apply a list asynchronously and currentItems() could still hold the old entries. It goes through _binding and not binding, because a deletion result could arrive after the binding has been released. PermissionGrantedCallback calls getDataFromStorage, and its behaviour is unchanged by this.

Tests should pin down the [a, b, c, d] case, including the record deletion for b and the continued presence of d. They should also cover deleting the only video, a failed request where one file is missing from disk, and a request where no uri is found, which must not reach deleteUris. Two more cases protect the target itself: a single delete while another video is selected, and a restored fragment that still deletes the videos its sheet was opened for. Removal compares records by equality, as the present subtraction does, so the restored case also confirms that a FileDownloaded read back from a Bundle equals its list entry.

@@ -6,7 +6,8 @@
  * collectors watch. Delete and rename open bottom sheets on the child fragment manager, and their
  * results come back through fragment result listeners that pass the work to MainActivity. Before a
  * single-item sheet opens, the clicked video is stored as the view model's selectedVideo, and the
- * listeners read it back from there.
+ * rename listener reads it back from there. The delete listener works on pendingDeletion, which holds
+ * exactly the videos the sheet was opened for.
  */
 package com.example.downloader.ui.player
 
@@ -80,6 +81,13 @@
      */
     val viewModel: AllVideosViewModel by activityViewModels()
 
+    /**
+     * The videos the delete sheet was last opened for. Kept apart from the selection and from
+     * selectedVideo, which can both change before the sheet's result arrives, and written to the
+     * saved state so that a restored sheet still refers to the same videos.
+     */
+    private var pendingDeletion: List<FileDownloaded> = emptyList()
+
     private var _binding: FolderVideosBinding? = null
     /**
      * Throws once onDestroy has set _binding to null; showNativeAd checks _binding before using it
@@ -107,77 +115,43 @@
 
     companion object {
 
-        // Builds the handler for the delete sheet's result. A non-empty folder list means a
-        // multi-selection, and every selected path is converted to a MediaStore uri. Otherwise
-        // only selectedVideo is used. The uris go to MainActivity.deleteUris, and the callback
-        // updates the list according to success or failure.
+        private const val KEY_PENDING_DELETION = "pendingDeletion"
+
+        // Builds the handler for the delete sheet's result. The videos come from pendingDeletion.
+        // Those with a MediaStore uri go to MainActivity.deleteUris, and onDeletionFinished then
+        // updates the records, the list and the selection.
         private fun getDeleteResultListener(fragment: FolderVideosFragment): FragmentResultListener {
             return FragmentResultListener { requestKey: String, bundle: Bundle ->
 
+                val videos = fragment.pendingDeletion
+                fragment.pendingDeletion = emptyList()
+
+                // A video with no MediaStore uri cannot be submitted. It is kept out of requested,
+                // so a successful result is not taken to cover it.
+                val context = fragment.binding.root.context
                 val uris = mutableListOf<Uri>()
-
-                val isMultipleFilesSelected = fragment.viewModel.getFolderList().value.isNotEmpty()
-
-                if (isMultipleFilesSelected) {
-                    fragment.viewModel.getFolderList().value.forEach {
-                        // A path with no MediaStore uri hits return@forEach, which skips only that
-                        // item, so the rest are still deleted.
-                        uris.add(
-                            fragment.binding.root.context.getMediaStoreUri(File(it.filePath))
-                                ?: return@forEach
-                        )
+                val requested = mutableSetOf<FileDownloaded>()
+                videos.forEach { video ->
+                    context.getMediaStoreUri(File(video.filePath))?.let { uri ->
+                        uris.add(uri)
+                        requested.add(video)
                     }
-                } else {
-                    fragment.viewModel.selectedVideo?.filePath?.let {
-                        fragment.binding.root.context.getMediaStoreUri(File(it))
-                    }?.let { uris.add(it) }
+                }
+
+                if (uris.isEmpty()) {
+                    // Nothing to submit, but files that are already gone are still cleaned up.
+                    fragment.onDeletionFinished(videos, emptySet())
+                    return@FragmentResultListener
                 }
 
                 (fragment.activity as? MainActivity)?.deleteUris(uris, DeleteResultListener(0, fragment) { isSuccess ->
 
-                    if (isSuccess) {
-                        if (fragment.viewModel.getFolderList().value.isNotEmpty()) {
-                            // Set difference on the current list: with items [a, b, c, d] and
-                            // selection {b, d}, the list submitted is [a, c]. Clearing the
-                            // selection and calling onItemSelect then publishes an empty folder
-                            // list.
-                            fragment.adapter.differ.submitList(fragment.adapter.currentItems() - fragment.adapter.selectedItems.toSet())
-                            fragment.adapter.selectedItems.clear()
-                            fragment.onItemSelect()
-                            fragment.viewModel.isLoadingFlow.value = false
-                            fragment.viewModel.isFolderLoading = true
-
-                        } else {
-                            // In the single-item case the record is removed from the database and
-                            // from a copy of the adapter list, and the copy is submitted so the
-                            // differ sees a new list instance.
-                            fragment.viewModel.apply {
-                                selectedVideo?.let {
-                                    fragment.adapter.currentItems()
-                                        .toMutableList().apply {
-                                            deleteDownloadedFileFromDb(it)
-                                            remove(it)
-                                            fragment.viewModel.isFolderLoading = true
-                                            fragment.adapter.differ.submitList(this)
-                                        }
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Only the record of a file that is no longer on disk is dropped.
-                        uris.forEach { _ ->
-                            fragment.viewModel.apply {
-                                selectedVideo?.takeIf { !File(it.filePath).exists() }?.let {
-                                    deleteDownloadedFileFromDb(it)
-                                }
-                            }
-                        }
-                        // On failure the selection is cleared whatever happened to the records,
-                        // and onItemSelect publishes the now-empty selection.
-                        fragment.adapter.selectedItems.clear()
-                        fragment.onItemSelect()
+                    // Checked before onDeletionFinished, which takes the videos out of the
+                    // selection.
+                    if (isSuccess && fragment.viewModel.getFolderList().value.isNotEmpty()) {
+                        fragment.viewModel.isLoadingFlow.value = false
                     }
+                    fragment.onDeletionFinished(videos, if (isSuccess) requested else emptySet())
                 })
             }
         }
@@ -282,9 +256,7 @@
             }.collectLatest {
                 if (it != null) {
                     showDataLoadingView(false)
-                    adapter.differ.submitList(it)
-                    binding.viewNoFiles.root.visibility =
-                        if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                    showVideos(it)
                 }
             }
         }
@@ -310,28 +282,31 @@
 
 
     /**
-     * selectedVideo has to be set before the sheet opens, because the delete listener's
-     * single-item branch reads it. The listener is registered under the request key
-     * "DeleteDialog".
+     * Opens the delete sheet for the tapped video only, whether or not other videos are selected.
      */
     private fun openDeleteDialog(fileDownloaded: FileDownloaded) {
-        val bundle = Bundle()
-        bundle.putString("title", getString(R.string.delete_file))
-        bundle.putString("description", getString(R.string.delete_file_description))
-        val bottomSheet = DeleteBottomSheet()
-        bottomSheet.arguments = bundle
         viewModel.selectedVideo = fileDownloaded
-        bottomSheet.show(childFragmentManager.beginTransaction(), "DeleteDialog")
-    }
-
-    /**
-     * Returns early when nothing is selected. Plural texts are used only for more than one item: a
-     * selection of 1 gets the singular title and description. selectedVideo is left untouched,
-     * because the listener takes the folder-list branch while the selection is non-empty.
+        showDeleteSheet(listOf(fileDownloaded))
+    }
+
+    /**
+     * Opens the delete sheet for the whole published selection. Returns early when nothing is
+     * selected.
      */
     fun openDeleteDialogForAll() {
-        if (viewModel.getFolderList().value.isEmpty()) return
-        val isMultipleFilesSelected = viewModel.getFolderList().value.count() > 1
+        val videos = viewModel.getFolderList().value
+        if (videos.isEmpty()) return
+        showDeleteSheet(videos)
+    }
+
+    /**
+     * Stores a copy of the videos as pendingDeletion, where the listener registered under the
+     * request key "DeleteDialog" picks them up. Plural texts are used only for more than one item:
+     * a selection of 1 gets the singular title and description.
+     */
+    private fun showDeleteSheet(videos: List<FileDownloaded>) {
+        pendingDeletion = videos.toList()
+        val isMultipleFilesSelected = videos.size > 1
         val bundle = Bundle()
         bundle.putString(
             "title", getString(
@@ -473,6 +448,19 @@
         }
     }
 
+    /**
+     * Submits the list and shows the no-files view when it is empty. The visibility follows the
+     * given list, because the differ may still hold the previous one right after submitList. The
+     * nullable binding is used since a deletion result can arrive after onDestroy.
+     */
+    private fun showVideos(videos: List<FileDownloaded>) {
+        adapter.differ.submitList(videos)
+        _binding?.let {
+            it.viewNoFiles.root.visibility =
+                if (videos.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     internal fun showDataLoadingView(isShow: Boolean) {
 
         if (isShow) {
@@ -538,6 +526,23 @@
         }
     }
 
+    /**
+     * Brings records, list and selection in line with the outcome of a delete request. A video is
+     * gone if it is in deleted or if its file is no longer on disk. With items [a, b, c, d],
+     * videos [b, d] and deleted {b}, the list becomes [a, c, d] as long as the file of d exists.
+     * All requested videos leave the selection, including those that could not be deleted.
+     */
+    private fun onDeletionFinished(videos: List<FileDownloaded>, deleted: Set<FileDownloaded>) {
+        val gone = videos.filter { it in deleted || !File(it.filePath).exists() }.toSet()
+        if (gone.isNotEmpty()) {
+            gone.forEach { viewModel.deleteDownloadedFileFromDb(it) }
+            viewModel.isFolderLoading = true
+            showVideos(adapter.currentItems() - gone)
+        }
+        adapter.selectedItems.removeAll(videos.toSet())
+        onItemSelect()
+    }
+
     fun showNoPermissionView(isShow: Boolean) {
         if (isShow)
             binding.viewNoPermission.root.makeVisible()
@@ -561,6 +566,17 @@
             }
         } catch (e: Exception) {
             Log.d("FolderVideosFragment", "setFragmentResultListener: $e")
+        }
+    }
+
+    /**
+     * Restores the videos of a delete sheet that was open when the screen was recreated. This runs
+     * before onViewCreated registers the listener that reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<FileDownloaded>(KEY_PENDING_DELETION)?.let {
+            pendingDeletion = it
         }
     }
 
@@ -596,6 +612,15 @@
     }
 
     /**
+     * The selection does not outlive this fragment, so the videos of an open delete sheet are
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_DELETION, ArrayList(pendingDeletion))
+    }
+
+    /**
      * Asks the application to reload the native ad whenever this view goes away.
      */
     override fun onDestroyView() {
@@ -615,14 +640,8 @@
     override fun onFileNotExists(item: FileDownloaded) {
         try {
             viewModel.deleteDownloadedFileFromDb(item)
-            val list = adapter.currentItems().toMutableList()
-            list.remove(item)
-            adapter.differ.submitList(list)
+            showVideos(adapter.currentItems() - item)
             viewModel.isFolderLoading = true
-            if(list.isEmpty()) {
-                binding.viewNoFiles.root.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
